The piston calculator can only answer one question: which cross-sections fit a given bore. The per-size bore limits (for example 8 to 260 mm for CS 2.62) are buried in the if-chain that builds that list. There is no way to ask which bore range a chosen cross-section covers, or whether a bore suits one particular size. The screen could use that to show the usable range of the selected size, or explain why a size is not offered. The limits should be readable per cross-section, with the suggested list unchanged.

Today `getCS(double bore)` is the only place that knows the bore limits of each cross-section. It runs five independent `if` tests and appends each size whose range contains the bore, smallest size first. Every range is inclusive at both ends: `bore >= 9.0d && bore <= 175d` for `TYPE_178`, 8 to 260 for `TYPE_262`, 10 to 490 for `TYPE_353`, and 35 to 700 for both `TYPE_533` and `TYPE_699` (the last starting at 50). The numbers exist only as literals inside those conditions and in the comment above them. So a caller holding a `CS` cannot ask for its limits. The best it can do is build the list for a bore and check whether the size is in it.

That is awkward for the piston screen. It already shows the overall bore limits by reading `BORE_MIN` and `BORE_MAX` and checks input with `isBoreOnRange`. Once a cross-section is chosen, the useful limit is that size's own range, which is much narrower: a 1.78 section stops at 175 mm, while `BORE_MAX` is 1000. There is also the gap the javadoc on `getCS` admits. Bores above 700 up to 1000 pass `isBoreOnRange` but get no size at all. The user should be able to see which size ends where.

I want two lookups, `getBoreMin(CS)` and `getBoreMax(CS)`, each returning the inclusive limit in millimetres. I also want an overload `isBoreOnRange(double bore, CS cs)` that answers whether that size is offered for that bore. With these in place, `getCS` should stop carrying its own literals and ask the overload once per size in the same fixed order. The ranges then live in one place, and the list and the per-size check cannot drift apart.

One option the code suggests is to iterate `CS.values()` inside `getCS` and filter by the new overload. The result would be the same today, because the list for a bore of 50 equals `Arrays.asList(CS.values())`, so the enum holds exactly these five sizes in this order. But that ties the output order to the enum's declaration order, and it would quietly offer any size added later. I keep five explicit calls, `TYPE_178` through `TYPE_699`. The order stays visible in the method, and a new size has to be placed on purpose.

For the new overload I compare with `>=` and `<=` directly instead of going through `RangeValidator.isOnRange`. The existing conditions in `getCS` are written that way, and the point of the refactor is that `getCS` gives exactly what it gives now. Whether `RangeValidator` includes its bounds is probably the same, but it would have to be checked. Writing the comparison out removes that question for the boundary bores 8, 9, 10, 35, 50, 175, 260, 490 and 700.

The lookups follow the file's habit for a missing argument. `getSection` and `getGrooveW` return 0 rather than throwing, so `getBoreMin` and `getBoreMax` give 0 for a null `cs`. The same 0 would come back for any size not in the chain. The range check needs more care. With both limits at 0, a bore of exactly 0 would count as in range for a null section, which is nonsense. So the overload returns false for a null `cs` before looking at the limits. `getCS` never passes null, so this guard only matters to outside callers.

The new method shares the name `isBoreOnRange` with the existing one-argument method but has a different parameter list. Current calls such as `Piston.isBoreOnRange(mBoreRawData)` still resolve to the old method and keep the overall 8 to 1000 check, so `isBoreOnRange(7.99)` is still false. No public name changes, and `getCS` keeps its signature, order and return type.

Here is one example. For a bore of 50, the present lines add all five sizes: 50 lies in 9–175, 8–260, 10–490, 35–700 and, at its lower edge, 50–700. Under the new lines `getCS(50)` calls the overload for each size, gets true five times, and returns the same five-element list. For a bore of 8 only `TYPE_262` qualifies both before and after. `getBoreMin(CS.TYPE_262)` now returns 8.0 and `getBoreMax(CS.TYPE_262)` returns 260.0. For 800, `getCS` still returns an empty list, and `isBoreOnRange(800, CS.TYPE_533)` is false because 800 exceeds the limit of 700.

The edges need attention. A bore of 175 still yields `TYPE_178`, because the upper limit is inclusive, while 175.5 drops it and keeps 262, 353, 533 and 699. `TYPE_533` and `TYPE_699` share an upper limit of 700, so both vanish together just above it. Nothing about the over-700 gap changes. This change only makes the gap explainable by exposing where each range ends. It does not widen any range, because those figures are design data and not mine to alter.

The javadoc on `getCS` should say that the per-size ranges now come from `getBoreMin` and `getBoreMax`, so that nobody edits one copy of the numbers and not the other. Its existing statements stay true: the ranges overlap, sizes are listed smallest first, and bores above 700 get an empty list. The comment table inside `getCS` still lists the same ranges and remains accurate.

A test should pin `getBoreMin` and `getBoreMax` for all five sizes and the null case returning 0. It should check the overload at both inclusive ends of one range, such as 8 and 260 for `TYPE_262`, just outside them, and with a null section. Alongside the existing `getCS` assertions for 8, 50 and 800, it should add 175 and 175.5. That confirms the list still comes out exactly as the old literals produced it.

@@ -71,11 +71,63 @@
         return RangeValidator.isOnRange(value, BORE_MIN, BORE_MAX);
     }
 
+    /**
+     * Smallest bore, in mm, for which the cross-section is offered; CS 2.62 gives 8.0. A null cs
+     * gives 0.
+     */
+    public static double getBoreMin(CS cs) {
+        double res = 0.0d;
+        if (cs == CS.TYPE_178) {
+            res = 9.0d;
+        } else if (cs == CS.TYPE_262) {
+            res = 8.0d;
+        } else if (cs == CS.TYPE_353) {
+            res = 10.0d;
+        } else if (cs == CS.TYPE_533) {
+            res = 35.0d;
+        } else if (cs == CS.TYPE_699) {
+            res = 50.0d;
+        }
+        return res;
+    }
+
+    /**
+     * Largest bore, in mm, for which the cross-section is offered; CS 2.62 gives 260.0. A null cs
+     * gives 0.
+     */
+    public static double getBoreMax(CS cs) {
+        double res = 0.0d;
+        if (cs == CS.TYPE_178) {
+            res = 175.0d;
+        } else if (cs == CS.TYPE_262) {
+            res = 260.0d;
+        } else if (cs == CS.TYPE_353) {
+            res = 490.0d;
+        } else if (cs == CS.TYPE_533) {
+            res = 700.0d;
+        } else if (cs == CS.TYPE_699) {
+            res = 700.0d;
+        }
+        return res;
+    }
+
+    /**
+     * Whether the cross-section is offered for the bore. Both limits are inclusive, as in getCS.
+     * A null cs gives false.
+     */
+    public static boolean isBoreOnRange(double bore, CS cs) {
+        if (cs == null) {
+            return false;
+        }
+        return bore >= getBoreMin(cs) && bore <= getBoreMax(cs);
+    }
+
     public static double CONDITION_LIMIT = 0.06d;
 
     /**
      * The ranges overlap, so one bore can yield several sizes, listed smallest first. Bores above
-     * 700 and up to BORE_MAX pass isBoreOnRange but get an empty list.
+     * 700 and up to BORE_MAX pass isBoreOnRange but get an empty list. The range of each size
+     * comes from getBoreMin and getBoreMax.
      */
     public static List<CS> getCS(double bore) {
 
@@ -90,15 +142,15 @@
 			    Bore = 50 - 700 mm, then CS = 6.99 mm
          */
 
-        if (bore >= 9.0d && bore <= 175d)
+        if (isBoreOnRange(bore, CS.TYPE_178))
             listCS.add(CS.TYPE_178);
-        if (bore >= 8.0d && bore <= 260d)
+        if (isBoreOnRange(bore, CS.TYPE_262))
             listCS.add(CS.TYPE_262);
-        if (bore >= 10.0d && bore <= 490d)
+        if (isBoreOnRange(bore, CS.TYPE_353))
             listCS.add(CS.TYPE_353);
-        if (bore >= 35.0d && bore <= 700d)
+        if (isBoreOnRange(bore, CS.TYPE_533))
             listCS.add(CS.TYPE_533);
-        if (bore >= 50.0d && bore <= 700d)
+        if (isBoreOnRange(bore, CS.TYPE_699))
             listCS.add(CS.TYPE_699);
 
         return listCS;
